The send path of the comment dialog writes the same logic twice, once for first-level comments and once for replies. The analytics parameter list, including the image flag, is built in two separate branches. The newline-to-space conversion of the text is repeated in both posting methods. The check for a forbidden result is written out once per response type.

I want each of these to live in one place, with behaviour exactly as today: the same events and parameters in the same order, the same posted text, and the same forbidden handling. Then a later change to any of them cannot reach only one kind of comment.

Right now `onSendComment` splits on `isSecondaryComment()` before it logs the event, and each branch makes its own `params` list. The reply branch starts with `comment_id` and `comment_type`. Then both branches run the same four lines that append `"image","1"` when `mImages` is not empty. Only the event name really differs: `"SECOND_COMMENT"` for a reply, `ApplicationUtils.getTypeAction(mItem, "COMMENT")` for a first-level comment. This is copy-and-adjust code. If someone adds a parameter for images, such as a count, they have to remember both copies.

The posting methods have the same problem on a smaller scale. `doFirstComment` and `doSecondComment` each compute `mEditContent.getText().toString().replace("\n", " ")`, and the comment explaining the newline rule sits on only one of them. In `onSendCommentSuccess`, two `instanceof` branches do the same thing: read `getResult()`, compare it to `"2"`, show the forbidden toast and return. The only reason there are two is that the two result classes share no type.

For the event, I build one list. Reply-only pairs go in first, under `isSecondaryComment()`, and the image pair is appended once after that. The event name comes from a ternary on the same condition. I thought about leaving the two branches in place and moving just the image append into a small helper. That would still leave two lists and two `onEvent` calls, though, and the branching is the real duplication. The single list keeps the order intact: for a reply with an image, both versions give `comment_id, c1, comment_type, first, image, 1` (when `mToAuthorId` equals `mHostAuthorId`). For a first-level comment with no image, both give an empty list, and the event name comes from `getTypeAction`. The ternary evaluates `getTypeAction` only for first-level comments, as the old else branch did. It still runs after the list is built, so if that call has side effects, they happen at the same moment as before.

For the text, a private `getCommentText()` returns the converted string, and its doc comment carries the `"a\nb"` to `"a b"` example. Both posting methods call it. That is also the natural place for any future normalisation, such as trimming, so that it applies to comments and replies alike.

For the result check, I add a private `getResultCode(Object)`. It returns `getResult()` for either response class and null for anything else, and `onSendCommentSuccess` keeps a single `"2".equals(...)` test with the toast and early return. I considered an interface shared by the two beans. That would mean editing files outside this dialog for what is really a concern of this class, so I keep the branching local. `getResult()` is probably declared as a String on both classes, since it is already compared with `"2".equals`. Returning it as String relies on that, and I should confirm it when compiling.

Now the edge cases. A null `commentResult` falls through both `instanceof` checks today and goes on to clear the text and call the callback. Under the new code, `getResultCode` returns null, `"2".equals(null)` is false, and the flow is the same. A result of `"1"` proceeds in both versions. A result of `"2"` toasts and returns in both, with the text, images and callback left untouched, so the comment above that check still holds word for word. The `mToAuthorId.equals(...)` call still runs only for replies, so a first-level comment with a null `mToAuthorId` is no more at risk than before. `isSecondaryComment()` is now evaluated twice for the event, but it is a plain null check on a field that does not change during the send, so the two evaluations cannot disagree.

Nothing a caller can observe should change. `CommentCallback` receives the same arguments, `onSendCommentSuccess` is still reached through the same paths, and the public surface of the dialog is untouched. The comment about event parameters has to absorb the first-level case, because it now describes one shared list instead of sitting in the reply branch.

A test should pin down the parameter list for all four combinations of reply or first-level comment, with or without an image. The event name should also be checked for both kinds. It should verify that multi-line text is posted with spaces through both `NetManager.doComment` and `doSecondComment`. Finally, it should check that a `"2"` result from either response type shows the forbidden toast, keeps the text and does not call the callback, while any other result clears the text and calls the callback.

@@ -441,25 +441,19 @@
 			// LoadingProgress.dismissCurrentIfExists.
 			LoadingProgress.get(getContext(), null).show();
 
+			// Event params are flat key/value pairs. A reply starts with comment_id and
+			// comment_type, where comment_type is "first" when replying to the host author,
+			// otherwise "second"; both kinds get "image","1" when an image is attached.
+			List<String> params = new ArrayList<>();
 			if (isSecondaryComment()) {
-				List<String> params = new ArrayList<>();
-				// Event params are flat key/value pairs. comment_type is "first" when replying to
-				// the host author, otherwise "second"; "image","1" is added when an image is
-				// attached.
 				params.addAll(Arrays.asList("comment_id", mCommentId, "comment_type", mToAuthorId.equals(mHostAuthorId) ? "first" : "second"));
-				if (!CheckUtils.isEmpty(mImages)) {
-					params.add("image");
-					params.add("1");
-				}
-				EventManagerPm.onEvent(getContext(), mItem, "SECOND_COMMENT", params);
-			} else {
-				List<String> params = new ArrayList<>();
-				if (!CheckUtils.isEmpty(mImages)) {
-					params.add("image");
-					params.add("1");
-				}
-				EventManagerPm.onEvent(getContext(), mItem, ApplicationUtils.getTypeAction(mItem, "COMMENT"), params);
-			}
+			}
+			if (!CheckUtils.isEmpty(mImages)) {
+				params.add("image");
+				params.add("1");
+			}
+			String event = isSecondaryComment() ? "SECOND_COMMENT" : ApplicationUtils.getTypeAction(mItem, "COMMENT");
+			EventManagerPm.onEvent(getContext(), mItem, event, params);
 
 			if (CheckUtils.isEmpty(mImages)) {
 				doComment(null);
@@ -511,9 +505,16 @@
 		return mCommentId != null;
 	}
 
+	/**
+	 * The text to post for either kind of comment. Newlines become spaces, so "a\nb" is sent as
+	 * "a b".
+	 */
+	private String getCommentText() {
+		return mEditContent.getText().toString().replace("\n", " ");
+	}
+
 	private void doFirstComment(final List<UploadFileInfo> fileInfos) {
-		// Newlines become spaces before posting, so "a\nb" is sent as "a b".
-		String editText = mEditContent.getText().toString().replace("\n", " ");
+		String editText = getCommentText();
 		NetManager.doComment(getContext(), mItemId, mType, editText, fileInfos, new CommentResultCallback() {
 			@Override
 			public void onResponse(String url, CommentResultObj response, int statusCode) {
@@ -528,7 +529,7 @@
 	}
 
 	private void doSecondComment(final List<UploadFileInfo> fileInfos) {
-		String editText = mEditContent.getText().toString().replace("\n", " ");
+		String editText = getCommentText();
 		NetManager.doSecondComment(getContext(), mCommentId, mType, editText, mToAuthorId, fileInfos, new BaseJsonCallback<SecondCommentResultObj>(SecondCommentResultObj.class) {
 			@Override
 			public void onResponse(String url, SecondCommentResultObj response, int statusCode) {
@@ -544,21 +545,27 @@
 		});
 	}
 
+	/**
+	 * The result code of either response type, or null for any other object.
+	 */
+	private String getResultCode(Object commentResult) {
+		if (commentResult instanceof CommentResultObj) {
+			return ((CommentResultObj) commentResult).getResult();
+		}
+		if (commentResult instanceof SecondCommentResultObj) {
+			return ((SecondCommentResultObj) commentResult).getResult();
+		}
+		return null;
+	}
+
 	private void onSendCommentSuccess(Object commentResult, List<UploadFileInfo> fileInfos) {
 		LoadingProgress.dismissCurrentIfExists();
 
-		if (commentResult instanceof CommentResultObj) {
-			// Result "2" shows the forbidden toast and returns early. The text and images stay,
-			// and the callback is not called.
-			if ("2".equals(((CommentResultObj) commentResult).getResult())) {
-				ToastPm.showForbiddenToast();
-				return;
-			}
-		} else if (commentResult instanceof SecondCommentResultObj) {
-			if ("2".equals(((SecondCommentResultObj) commentResult).getResult())) {
-				ToastPm.showForbiddenToast();
-				return;
-			}
+		// Result "2" shows the forbidden toast and returns early. The text and images stay,
+		// and the callback is not called.
+		if ("2".equals(getResultCode(commentResult))) {
+			ToastPm.showForbiddenToast();
+			return;
 		}
 
 		// Clearing the text fires the watchers, which disable send unless an image is still shown.
